The add/edit prism dialog should show which input is wrong, on the input itself, while the user types. Today nothing is said until the button is pressed, and the toast for an empty value does not tell which field it means. Worse, an empty constant is never refused, and a new prism can take the name of the prism that was loaded when the dialog opened. Empty values and names already in use should be marked on their own field, both fields at once on pressing, replacing those toasts, with nothing saved until they are fixed.

The save action reads the name and the constant, converts the constant to an int, and only then looks at whether the input is usable. An empty name gives a toast with please_check_input_value, and a duplicate name gives a toast from checkDupPrismName. The user learns about a problem only after pressing the button, one problem at a time, and the text for an empty value does not say which field it means.

The branch meant for an empty constant does not work at all. It asks whether "" equals addConstStr, but addConstStr is an int by then, so it is boxed to an Integer and a String never equals that. The check has to look at the text of the field before conversion, because afterwards the difference between an empty field and a number is gone.

The second real fault is in the duplicate check. It skips the entry whose idx equals the one passed in, so that an edited prism may keep its own name. The caller passes mPrismVO.getIdx() in both modes, and setInit loads mPrismVO in add mode too, at mIdx, which stays 0 when there are no arguments. A new prism is therefore treated as if it were that loaded entry, and that one name is let through.

Take a list whose entry at index 0 is named "Prism A" with idx 1, and an add dialog opened without arguments. The user types "Prism A" and "30". Under the present lines the names match, but 1 != 1 is false, so the loop runs on, finds no other match and returns false, and the insert is attempted with a name that is already taken. Under the new lines the mode is MODE_ADD, so the idx comparison no longer matters, the clash yields a message, the name field is marked and no insert happens.

Now take the free name "Prism B" with the constant left empty. Today Util.convertStrToInteger receives "", and the result, probably 0, goes into insertPrismInfo without a word. With the new lines checkField sees the empty trimmed text, puts please_check_input_value on the constant field and returns false, so the focus goes there and the conversion is never reached.

For showing the problem I use setError on the EditText. It belongs to the widget already in use, needs no layout change, and ties the message to the field. The existing string resources are enough, since the position of the mark now says which value is meant. I considered keeping the toasts beside the marks, but then one press would say the same thing twice, so the marks replace the toasts for bad input. The toasts after an insert or update stay as they are.

Disabling the button until everything is valid is the other obvious route. I decide against it because a greyed button in a freshly opened add dialog explains nothing. Leaving it active means a press on an untouched form marks both empty fields, which is a better answer to a user who wonders what is missing.

The rule for one field lives in a single method, checkField, used both by the text watcher and by the save action. If typing and saving had separate rules they could drift apart, and a field could look fine and still be refused. It trims the text as the save action does today, so a name of only spaces counts as empty. Only the name field goes on to the duplicate check, since two prisms may well share a constant.

Each field gets its own watcher instead of one that rechecks the whole form. With a shared recheck, the first letter of the name in an add dialog would mark the constant as empty before the user has had a chance to reach it. For the same reason the watchers are attached in setFunc only after the stored values are filled in, so filling an edit form does not start any checks.

On save I evaluate both checks into locals before branching. Chaining the calls with a short-circuit would skip the constant whenever the name is bad, and the user would again find the problems one by one. The focus goes to the name first if it is bad, otherwise to the constant, which also brings up the message for that field. Reading and converting the values moves behind both checks, so an empty constant never reaches the conversion.

The duplicate method now returns the message or null instead of showing a toast and returning a boolean. It has to, because it runs after every change of the name and a toast per keystroke would be unbearable. The distinction between a clash with the default prism and one with any other stays, and so does the exact, case-sensitive comparison. If walking the list throws, the error is printed and the name counts as free, as today. In add mode mPrismVO is not touched there, so the check does not depend on what was loaded.

A mark may appear and vanish during normal typing. If "Mini" exists and the user wants "Mini 2", the name is marked at "Mini", remains marked at "Mini " because of the trim, and clears at "Mini 2". That is correct at every step. The list is now walked on each keystroke of a non-empty name; TSPrismList probably serves it from memory, but that still has to be checked. I do not judge the constant's format: what convertStrToInteger makes of a lone minus sign is unchanged.

For other code little changes. The select dialog creates this one with the plain constructor and shows it under TAG, and both keep working. A successful save still goes through the same insert and update calls. What differs is that two kinds of input that used to be sent to storage, an empty constant and the loaded prism's name in add mode, now keep the dialog open.

Tests should pin the add case with the name of the entry at index 0, since that is the one hole in the duplicate check, and the edit case where a prism keeps its own name and saves. They should also cover an empty constant in both modes, a press on an untouched add form marking both fields with the focus on the name, and a mark disappearing once the text becomes valid. Opening the dialog in edit mode should show no marks.

@@ -2,8 +2,9 @@
  * Shows a dialog for adding a new prism or for editing or deleting an existing one, stored through
  * PolaPrismDB. The arguments bundle picks the mode and the list index. setInit loads the PrismVO
  * at that index from TSPrismList, setView binds the widgets to one shared click listener, and
- * setFunc fills the title, the button set and, in edit mode, the current values. Saving checks the
- * name, rejects a name already used by another prism, then inserts or updates and reports back to
+ * setFunc fills the title, the button set and, in edit mode, the current values. The name and the
+ * constant are checked while typing and again on saving; an empty value or a name already used by
+ * another prism is marked on its field. Saving then inserts or updates and reports back to
  * the target fragment's onActivityResult with KEY_ADDED_PRISM. Deleting first asks for
  * confirmation, and the default prism is refused before that.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +94,30 @@
         }
     };
 
+    /**
+     * Rechecks its field after every change of the text, so the mark on it follows the typing.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mField;
+
+        InputWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkField(mField);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,7 +168,7 @@
             mIdx = bundle.getInt(KEY_IDX, 0);
         }
         // This also runs in add mode; with no arguments mIdx stays 0, so the entry at index 0 is
-        // loaded.
+        // loaded. The duplicate check must not take that entry for the prism being added.
         mPrismVO = TSPrismList.getPrismInfo(mIdx);
     }
 
@@ -186,6 +213,9 @@
                 ckb_prism_360.setChecked(false);
             }
         }
+        // Attached only after the values are filled in, so filling an edit form marks nothing.
+        et_prism_name.addTextChangedListener(new InputWatcher(et_prism_name));
+        et_prism_const.addTextChangedListener(new InputWatcher(et_prism_const));
         et_prism_name.requestFocus();
         Util.callSoftKeyBoard(mActivity);
     }
@@ -211,22 +241,21 @@
 
     private void actionButtonSaveAndMod() {
         try {
-            // The name is trimmed, so a name of only spaces counts as empty. The constant is
-            // parsed by Util.convertStrToInteger, and the checkbox becomes 1 or 0.
-            String addNameStr = et_prism_name.getText().toString().trim();
-            int addConstStr = Util.convertStrToInteger(et_prism_const.getText().toString().trim());
-            int add360Str = 0;
-            if (ckb_prism_360.isChecked()) {
-                add360Str = 1;
-            }
-            if ("".equals(addNameStr)) {
-                Util.showToast(mActivity, R.string.please_check_input_value);
-            } else if ("".equals(addConstStr)) {
-                Util.showToast(mActivity, R.string.please_check_input_value);
+            // Both fields are checked before anything is decided, so one press marks every bad
+            // value. The dialog then stays open with the focus on the first marked field.
+            boolean nameOk = checkField(et_prism_name);
+            boolean constOk = checkField(et_prism_const);
+            if (!nameOk) {
+                et_prism_name.requestFocus();
             }else {
-                // A duplicate name stops here. checkDupPrismName has already shown its toast, and
-                // the dialog stays open.
-                if (!checkDupPrismName(addNameStr, mPrismVO.getIdx())) {
+                if (!constOk) {
+                    et_prism_const.requestFocus();
+                }else {
+                    // The constant is parsed by Util.convertStrToInteger, and the checkbox becomes
+                    // 1 or 0.
+                    String addNameStr = et_prism_name.getText().toString().trim();
+                    int addConstStr = Util.convertStrToInteger(et_prism_const.getText().toString().trim());
+                    int add360Str = ckb_prism_360.isChecked() ? 1 : 0;
                     if ( mMode==MODE_ADD ) {
                         // On insert success, the newest row from selectPrsimLastOne is returned to
                         // the caller as the added prism. On failure a toast appears and the dialog
@@ -258,30 +287,47 @@
     }
 
     /**
-     * Returns true and shows a toast when another prism in TSPrismList has exactly the same
-     * case-sensitive name. The entry whose idx equals the given idx is skipped, so an edited prism
-     * may keep its own name. The toast text differs when the clashing entry is the default prism.
-     * If walking the list throws, the error is printed and false is returned, which lets the save
-     * go on.
-     */
-    private boolean checkDupPrismName(String name, int idx) {
+     * Marks the given input field with its error message, or clears the mark when the value is
+     * fine, and returns whether the value can be saved. The text is trimmed, so only spaces count
+     * as empty.
+     */
+    private boolean checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if ("".equals(value)) {
+            error = getString(R.string.please_check_input_value);
+        }else if (field==et_prism_name) {
+            error = getDupPrismNameError(value);
+        }
+        field.setError(error);
+        return error==null;
+    }
+
+    /**
+     * Returns the message to show when another prism in TSPrismList has exactly the same
+     * case-sensitive name, or null when the name is free. In edit mode the edited prism is skipped,
+     * so it may keep its own name; in add mode every entry counts. The text differs when the
+     * clashing entry is the default prism. If walking the list throws, the error is printed and
+     * null is returned, which lets the save go on.
+     */
+    private String getDupPrismNameError(String name) {
         try {
             for (PrismVO prismVO : TSPrismList.getPrismList()) {
                 if (name.equals(prismVO.getPrismName())) {
-                    if (idx!=prismVO.getIdx()) {
+                    int idx = prismVO.getIdx();
+                    if (mMode==MODE_ADD || idx!=mPrismVO.getIdx()) {
                         if (prismVO.isPrismDefault()) {
-                            Util.showToast(mActivity, R.string.duplication_default_prsim_name);
+                            return getString(R.string.duplication_default_prsim_name);
                         }else {
-                            Util.showToast(mActivity, R.string.duplication_prsim_name);
+                            return getString(R.string.duplication_prsim_name);
                         }
-                        return true;
                     }
                 }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private void actionButtonDel() {
